The scan screen forgets which tab the user picked whenever it is recreated, for example after a rotation or when the system restores it after it was in the background. A user who switched to the YKT tab comes back to the Goods tab highlighted. The next scan is then handled and returned as Goods mode "2", without the first-character trimming that YKT mode applies. The chosen mode and its highlighted tab should survive a recreation of the screen. A fresh launch should still start on Goods, and the result sent back to the caller should keep the same keys.

Today the scan mode lives only in the instance field `type`, which starts as "2". The two tab listeners in `onClick` overwrite it, with "2" for `tv_Goods` and "1" for `tv_YKT`. `onCreate` never looks at `savedInstanceState` apart from handing it to `super.onCreate`, and it always ends by colouring `tvGoods` with `SkinUtils.setViewTextColor`. Nothing writes the mode into the outgoing state bundle. When Android destroys and rebuilds the activity, the new instance therefore starts with the field initialiser's "2" and the Goods highlight, whatever the user picked before.

The effect reaches the caller. `dealDecode` checks `"1".equals(type)` before it strips the first character, and it sends `type` back under `WebConfig.TypeKey`. Take a user who taps YKT, rotates the phone and then scans "A10023". Under the present lines the rebuilt screen has `type` "2", so the result carries "A10023" with type "2", and the Goods tab is the one lit. Under the new lines the rebuilt screen restores "1", lights the YKT tab, and returns "10023" with type "1", which is what the user asked for before the rotation. HomeFragment and SortFragment both start this screen through `startAct(..., MainActivity.GetQRCode)` and read the result, so a silently wrong mode goes straight into their handling.

I want the mode written into the state bundle and read back in `onCreate`. For writing I override `onSaveInstanceState`, call super first so the base capture activity keeps whatever it saves, and put `type` under a private key. That key is a new constant, `STATE_TYPE`. It is only used inside this activity's own saved state, so it is not a protocol or stored format that anything else depends on. I place the override next to `onResume` with the other lifecycle methods. `Activity` declares this method as protected. I assume `BaseCaptureActivity` does not widen it, though that still has to be checked when compiling.

For reading, I restore right after `super.onCreate(savedInstanceState)` and before the views are looked up. The restore accepts "1" only. Any other value, including a missing key, falls back to "2". So a fresh launch, where the bundle is null, behaves exactly as it does now, and an unexpected value cannot put the screen into a mode that has no tab. I considered using `Bundle.getString(key, default)`, but the explicit comparison also maps any stray value to one of the two known modes, and that is the safer choice.

Restoring the field alone is not enough, because the highlight must match it. At present the colouring logic is duplicated in the two `onClick` branches and partly repeated again in `onCreate`, which only knows how to light Goods. Rather than add a third copy with an if/else in `onCreate`, I pull the "set mode, whiten the other tab, skin the chosen tab" logic into one private method, `selectType`. Both tab clicks and the end of `onCreate` call it. Then the start state, the restored state and the clicked state all come from the same lines, and the tab and the mode can no longer disagree.

Inside `selectType` I test for "1" and treat everything else as Goods "2", the same rule the restore uses. The branch bodies are the same calls `onClick` makes today: `tvGoods.setTextColor(getResources().getColor(R.color.white))` followed by `SkinUtils.setViewTextColor(this, tvYKT)` for YKT, and the mirror image for Goods. The user sees no difference when tapping tabs.

There is one small difference at a fresh start. The old `onCreate` only skinned `tvGoods`. The new call also sets `tvYKT` to white. The click handler already uses white as the unselected colour, so the layout very probably gives `tv_YKT` that colour anyway. The extra call should therefore change nothing visible, while it guarantees the unselected tab looks unselected after a restore.

The call to `selectType(type)` in `onCreate` has to come after both `findViewById` lookups for `tvGoods` and `tvYKT`, because the method touches both views. It goes where the old Goods-only highlight line sits, which is after those lookups. The restore of `type` has to happen before that call, and it does, since it sits directly after `super.onCreate`.

Two comments become false and need rewording. The field's Javadoc says `type` starts as "2" to match the Goods tab highlighted in `onCreate`. That is still the starting value, but it can now be replaced by the saved mode. The comment above the highlight call says it highlights Goods to match the default "2". It now highlights whichever tab matches the current mode. The comment in `onClick` about only one tab looking selected moves into the Javadoc of `selectType`, where that logic now lives.

I leave `dealDecode` alone. The trimming rule, the beep, the extras `StringConfig.TextKey` and `WebConfig.TypeKey`, `RESULT_OK` and the `finish()` call all stay as they are. It simply reads a `type` that is now correct after recreation. The back arrow branch in `onClick` stays as it is, and so do `onResume`, `getSurfaceView` and `onDestroy`. The decoded text for a scan in an unchanged session is exactly what it is today.

Edge cases. A recreation before the user has touched any tab saves "2" and restores "2", which matches the current behaviour. Repeated rotations keep saving the latest `type`, because the restored value is written again on the next save. Process death while the screen is in the background goes through the same bundle, so the mode survives there too. The restore only runs when `savedInstanceState` is not null, so the normal launch path from the fragments is untouched.

A test should pin down the round trip. On a recreated activity, say with `ActivityScenario.recreate()`, click `tv_YKT`, recreate, and then assert two things: the YKT tab carries the skin colour and Goods is white, and a decode of "A10023" yields text "10023" with type "1". The mirror case is a recreation without any click, which should still give type "2" and return the scanned text unchanged. A third case should check that a fresh launch highlights Goods and returns type "2", so that the default is not disturbed.

@@ -34,14 +34,24 @@
     private TextView tvGoods;
     private TextView tvYKT;
     /**
-     * Starts as "2" to match the Goods tab that is highlighted in onCreate, and is sent back under
-     * WebConfig.TypeKey.
+     * Key under which the chosen scan mode survives a recreation of this screen, e.g. after a
+     * rotation or when the process is brought back from the background.
+     */
+    private static final String STATE_TYPE = "ErWeiCaptureActivity.type";
+    /**
+     * Starts as "2" to match the Goods tab, is replaced by the saved mode when the screen is
+     * recreated, and is sent back under WebConfig.TypeKey.
      */
     private String type = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the mode the user picked before the screen was recreated; anything other
+            // than the YKT mode falls back to the Goods default.
+            type = "1".equals(savedInstanceState.getString(STATE_TYPE)) ? "1" : "2";
+        }
         setContentView(R.layout.activity_wechat_capture);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
@@ -62,24 +72,19 @@
         tvYKT = findViewById(R.id.tv_YKT);
         tvYKT.setOnClickListener(this);
         findViewById(R.id.iv_BackArrow).setOnClickListener(this);
-        // Highlights the Goods tab at start so that the colours match the default type "2".
-        SkinUtils.setViewTextColor(this, tvGoods);
+        // Highlights the tab that matches the current type, which is the Goods tab unless a saved
+        // mode was restored above.
+        selectType(type);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Goods:
-                type = "2";
-                // The other tab is reset to white and the chosen tab gets the skin colour, so only
-                // one tab looks selected.
-                tvYKT.setTextColor(getResources().getColor(R.color.white));
-                SkinUtils.setViewTextColor(this, tvGoods);
+                selectType("2");
                 break;
             case R.id.tv_YKT:
-                type = "1";
-                tvGoods.setTextColor(getResources().getColor(R.color.white));
-                SkinUtils.setViewTextColor(this, tvYKT);
+                selectType("1");
                 break;
             case R.id.iv_BackArrow:
                 finish();
@@ -93,6 +98,14 @@
         // Passed again on every resume, after super.onResume(), so the scanner overlay uses the
         // base class's current camera manager.
         autoScannerView.setCameraManager(cameraManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a recreation so the mode that is sent back with a result is
+        // still the one the user picked.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -127,4 +140,21 @@
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
+
+    /**
+     * Switches to the given scan mode and colours its tab with SkinUtils while the other tab is
+     * reset to white, so only one tab looks selected. "1" is the YKT mode, everything else is the
+     * Goods mode "2".
+     */
+    private void selectType(String newType) {
+        if ("1".equals(newType)) {
+            type = "1";
+            tvGoods.setTextColor(getResources().getColor(R.color.white));
+            SkinUtils.setViewTextColor(this, tvYKT);
+        } else {
+            type = "2";
+            tvYKT.setTextColor(getResources().getColor(R.color.white));
+            SkinUtils.setViewTextColor(this, tvGoods);
+        }
+    }
 }
